The ellipse tool is meant for teaching: it shows both foci, a point on the curve and the two focal radii, which illustrates the "sum of distances" definition. The other classical definition, via the directrices and the eccentricity, cannot be shown at all. Teachers want to switch on the two directrices, together with the perpendicular from the curve point to the matching directrix. The picture would then show that the distance to a focus divided by the distance to its directrix is constant. The option should be off by default. Existing drawings, saved data and copies must behave exactly as they do today unless it is turned on.

Today drawPath rebuilds the layers in a fixed order: axes, the grid when the pen style is FILL, the outline with its marker circles, and finally the dashed auxiliaryPath. drawLine fills auxiliaryPath with the segment from the focus at index 2 to the curve point at index 3, and the segment from the mirrored lower focus to the same point. The shape already has everything needed for the focus–directrix picture: centre, horizontal semi-axis rx, focal offset ry and vertical semi-axis ovalY = sqrt(rx² + ry²). It simply never draws the directrices.

The feature is a per-action switch, off by default. When it is on, one more layer is added after the focal lines. That layer holds two horizontal directrices spanning the square from originPoint.x to widthPoint.x, plus a vertical segment from the curve point to the directrix paired with the focus at index 2. Because the major axis is vertical here, the directrices are horizontal lines at centreY ± ovalY²/|ry|. The perpendicular from the curve point to one of them is therefore just a vertical drop at radiPoint.x.

I keep the geometry in its own private method, drawDirectrix, next to drawLine. It recomputes centreY, rx, ry and ovalY the same way drawLine does. Deriving them from superPath again is cheap, and it avoids changing drawLine's signature or caching values in fields that pointsTranslate would then have to keep in sync. drawPath calls the method unconditionally, because the method resets directrixPath first. Turning the option off therefore leaves an empty path rather than stale geometry. The layer is only appended to multiPath when showDirectrix is true.

The paired directrix needs care. pointsTranslate lets the focus move anywhere strictly between the square's top and bottom, so ry = centreY − oval.y can become negative once the focus crosses the centre. I use Math.abs(ry) as the focal distance. The directrix on the focus's side is upperY when ry > 0 and lowerY otherwise. With that choice the ratio of the dashed focal radius to the new perpendicular is e = |ry| / ovalY for every curve point. That ratio is the property the picture should show.

Two cases are degenerate. When ry is exactly 0 the ellipse is a circle and the directrices lie at infinity, so nothing is drawn. When ry is small but non-zero, ovalY²/|ry| becomes very large. The lines would then land far off the shape, and because setDirtyRect would union the directrix layer's bounds, the dirty rectangle would blow up. I skip the lines whenever the distance exceeds the square's side, widthPoint.y − originPoint.y. For a side of 120 that hides them only while the focus is within about 8 px of the centre: the quadratic (side²/16 + c²)/c > side gives c < side·(1 − √3/2)/2 ≈ 8.04. In the shape lineTo produces, and in most edited shapes, they stay visible.

Here is a concrete example. Starting at (100,100) and dragging to (220,150), lineTo gives a square from y 100 to 220, a centre at (160,160), rx = 30, a focus at about (160,133.54) so ry ≈ 26.46, and the curve point at (190,160). Today drawPath produces three layers: axes, outline, dashed focal lines and nothing else. With the option on, ovalY = 40 and the distance is 1600 / 26.46 ≈ 60.47. That puts the directrices at y ≈ 99.53 and y ≈ 220.47, each from x 100 to 220. ry is positive, so the perpendicular runs from (190,160) up to (190,99.53), a length of 60.47. The focal radius to (190,160) is sqrt(30² + 26.46²) = 40, and 40 / 60.47 ≈ 0.66 ≈ 26.46 / 40. The eccentricity matches.

A second case: if pointsTranslate drags the focus down past the centre so that ry becomes −20, the same formulas give ovalY = sqrt(900 + 400) ≈ 36.06 and a distance ≈ 65. The perpendicular now goes to lowerY ≈ 225 instead of the upper line, because index 2 has become the lower focus.

The paint belongs in setPaint, because setPaint already replaces every Path and Paint and parseJson and copy rely on that. I build directrixPaint with the Paint copy constructor from auxiliaryPaint, so it inherits the pen colour, width, alpha 155, round caps and stroke style. It gets its own, shorter DashPathEffect so the directrices read differently from the focal radii. Setting the effect on the copy leaves auxiliaryPaint untouched. directrixPath is created there too. The constructor calls setPaint before any drawPath, so the new path always exists when drawDirectrix runs.

setDirtyRect has to cover the new layer, since the lines can sit just outside the square, as in the 99.53 / 220.47 example. I union directrixPath's bounds only when the option is on and the path is non-empty. When it is off, the rectangle is computed exactly as before from axisPath, linePath and auxiliaryPath. The comment above that block currently says the rectangle covers the ellipse and its dashed lines, so I extend it to mention the directrices.

For callers I add a public setter and getter. The setter redraws immediately when superPath already holds the four points that drawLine and drawDirectrix index. Before the first lineTo there is at most the single moveTo point, and calling drawPath would fail on superPath.get(1); the next lineTo picks the flag up anyway. CanvasUtils and ProjectUtil only construct the action with new Ellipse3(), and the flag defaults to false, so everything they do today is unchanged.

copy builds a fresh Ellipse3, whose flag starts false, so it has to carry showDirectrix across before action.drawPath() runs. Otherwise a duplicated shape would silently lose its directrices. I deliberately do not touch toJson or parseJson. The stored format is serialised from superPath, and changing it could break saved projects or anything else reading them. The directrices are therefore a display setting of the live action, and a reloaded shape starts with them hidden. That keeps the default picture and the saved data identical to today.

A test should pin down several things. With the option off, multiPath has the same size and order as now, and the dirty rectangle equals the current one. With it on, the lineTo example yields a fourth layer whose bounds reach y ≈ 99.53 and 220.47. A focus moved onto the centre yields an empty directrix path and no change to the dirty rectangle. After the focus crosses the centre, the perpendicular ends on the lower line. A copy of a shape with the option on still draws the directrices.

@@ -35,6 +35,13 @@
     private Path auxiliaryPath;
     private Path axisPath;
     private Path gridPath;
+    private Paint directrixPaint;
+    private Path directrixPath;
+    /**
+     * Whether drawPath also adds the two directrices and the perpendicular from the curve point to
+     * the directrix of the focus at index 2. Off by default, and not written by toJson.
+     */
+    private boolean showDirectrix = false;
     /**
      * Alpha values out of 255 for the axis and grid colours built in setPaint; the grid (150) is
      * more opaque than the axes (100).
@@ -249,6 +256,27 @@
     }
 
     /**
+     * 设置是否显示准线
+     *
+     * @param showDirectrix 为true时绘制两条准线及曲线上的点到对应准线的垂线
+     */
+    public void setShowDirectrix(boolean showDirectrix) {
+        this.showDirectrix = showDirectrix;
+        // Before the first lineTo superPath holds fewer than four points and there is nothing to
+        // redraw; the next lineTo picks the option up.
+        if (superPath.size() >= 4) {
+            drawPath();
+        }
+    }
+
+    /**
+     * @return 是否显示准线
+     */
+    public boolean isShowDirectrix() {
+        return showDirectrix;
+    }
+
+    /**
      * 判断图形是否可用(没有图形不可用)
      *
      * @return 图形是否可用的标识
@@ -312,6 +340,7 @@
         action.setDirtyRect(new RectF(rectF));
         action.params = copyParams();
         action.setPaint();
+        action.showDirectrix = showDirectrix;
         action.drawPath();
         action.drawBorder();
         return action;
@@ -323,7 +352,8 @@
     // 将线添加到多层path
     private void drawPath() {
         // Layers are rebuilt from scratch on every call, in this order: axes, the grid for FILL
-        // only, the outline with its marker circles, and the dashed focal lines.
+        // only, the outline with its marker circles, the dashed focal lines, and the directrices
+        // when they are switched on.
         multiPath.clear();
         drawAxis();
         multiPath.add(new MultiPath(axisPath, axisPaint));
@@ -334,8 +364,56 @@
         drawLine();
         multiPath.add(new MultiPath(linePath, linePaint));
         multiPath.add(new MultiPath(auxiliaryPath, auxiliaryPaint));
+        // Always called so that switching the option off leaves an empty path behind.
+        drawDirectrix();
+        if (showDirectrix) {
+            multiPath.add(new MultiPath(directrixPath, directrixPaint));
+        }
         // Bounds come last because setDirtyRect reads the paths just rebuilt.
         setDirtyRect();
+    }
+
+    // 绘制椭圆准线
+    private void drawDirectrix() {
+        directrixPath.reset();
+        if (!showDirectrix) {
+            return;
+        }
+
+        PointF originPoint = superPath.get(0);
+        PointF widthPoint = superPath.get(1);
+        PointF oval = superPath.get(2);
+        PointF radiPoint = superPath.get(3);
+
+        float centreY = (originPoint.y + widthPoint.y) / 2;
+        float rx = (widthPoint.x - originPoint.x) / 4;
+        float ry = centreY - oval.y;
+        // ry turns negative once the focus is dragged below the centre.
+        float focal = Math.abs(ry);
+        // A focus on the centre makes the ellipse a circle, whose directrices lie at infinity.
+        if (focal == 0) {
+            return;
+        }
+        // Same vertical semi-axis as drawLine; each directrix lies ovalY² / focal from the centre.
+        float ovalY = (float) Math.sqrt(Math.pow(rx, 2) + Math.pow(ry, 2));
+        float distance = (float) (Math.pow(ovalY, 2) / focal);
+        // Near the circle case the distance grows without bound; beyond one side of the square
+        // the lines are skipped so the dirty rectangle stays close to the shape.
+        if (distance > widthPoint.y - originPoint.y) {
+            return;
+        }
+        float upperY = centreY - distance;
+        float lowerY = centreY + distance;
+        directrixPath.moveTo(originPoint.x, upperY);
+        directrixPath.lineTo(widthPoint.x, upperY);
+        directrixPath.moveTo(originPoint.x, lowerY);
+        directrixPath.lineTo(widthPoint.x, lowerY);
+
+        // The directrix paired with the focus at index 2 lies on its side of the centre; the
+        // perpendicular to it from the curve point is the focal radius divided by focal / ovalY.
+        float pairedY = ry > 0 ? upperY : lowerY;
+        directrixPath.moveTo(radiPoint.x, radiPoint.y);
+        directrixPath.lineTo(radiPoint.x, pairedY);
     }
 
     // 绘制椭圆线
@@ -490,13 +568,18 @@
     public void setDirtyRect() {
         // Must follow drawAxis and drawLine, since the bounds are read from those paths.
         super.setDirtyRect();
-        // rectF is set to the axis bounds, widened to cover the ellipse and its dashed lines.
+        // rectF is set to the axis bounds, widened to cover the ellipse and its dashed lines, and
+        // the directrices when they are shown.
         axisPath.computeBounds(rectF, true);
         RectF pathBounds = new RectF();
         linePath.computeBounds(pathBounds, true);
         rectF.union(pathBounds);
         auxiliaryPath.computeBounds(pathBounds, true);
         rectF.union(pathBounds);
+        if (showDirectrix && !directrixPath.isEmpty()) {
+            directrixPath.computeBounds(pathBounds, true);
+            rectF.union(pathBounds);
+        }
     }
 
     /**
@@ -546,6 +629,11 @@
         auxiliaryPaint.setPathEffect(effect);
         auxiliaryPath = new Path();
 
+        // 准线画笔: same colour, width and alpha as the focal lines, with shorter dashes.
+        directrixPaint = new Paint(auxiliaryPaint);
+        directrixPaint.setPathEffect(new DashPathEffect(new float[]{pattern / 2, pattern}, 0));
+        directrixPath = new Path();
+
         axisPaint = new Paint();
         axisPaint.setColor(Color.argb(axisPaintAlpha, 30, 30, 30));
         // 画笔宽度
